The ready-to-sign screen offers its sign button from the moment it opens, even before the title and steps have arrived, so a user can confirm a signature without seeing what it involves. After a confirmation the button stays active, and confirming again sends the signature event twice. Signing should be possible only once the header data is on screen, and each confirmation should count once. If no signing intent follows, the user must be able to retry after ten seconds. Header data that arrives early, or before the view is recreated, should still be shown and not throw.

The sign button has one rule today: initView gives btnGoSign a click listener that calls showBoughtByOtherDialog, and nothing there looks at what the screen has received. The header reaches the screen separately, through showVisibilityInfo, which passes headerUI.listSteps to the adapter. The two paths never meet, so the button works while the list is still empty. On a screen whose purpose is to explain the steps before signing, that order is wrong.

The second gap is in the positive action of the dialog. It calls viewModel.sendSignatureEvent() and then dismisses the dialog, while the comment there says that signing starts later, when signNavigation emits an intent. Between the event and that intent the fragment remembers nothing. The user is back on a live button and can open the dialog and confirm again. Two quick taps on the button can probably also stack two dialogs, each with its own positive action.

Both gaps come from the same missing knowledge, namely whether the screen is currently in a position to sign. I therefore want one condition that answers it: a header has been received and no confirmed signature is waiting. A single function, updateSignButton, writes that condition to isEnabled, and every event that alters either half of it calls that function, except onDestroyView and a header that arrives before the adapter exists, after which the next initView calls it. I prefer this to setting isEnabled to true or false in each handler, because separate assignments could easily contradict each other when a header arrives during a wait.

For the first half I keep the header itself in currentHeader instead of a boolean. The comment on adapter already warns that header data delivered before initView would throw on the lateinit access. With the header stored, showVisibilityInfo can return early when the adapter is not initialised, and initView renders the stored value after initRecycler has run. The same field covers a view that is recreated on the same fragment instance: the new view shows the steps at once, and the button does not depend on another emission to become usable. A header with an empty step list still counts as received, since I have no ground to treat it as an error.

For the second half, disabling the button is not sufficient by itself, because a dialog that is already open can still be confirmed. requestSignature therefore checks isAwaitingSignature first and returns if a wait is running. Looking up the dialog by its tag before showing it would prevent stacked dialogs, but it would do nothing for a user who confirms, sees the dialog close and taps the button again. The check at the point where the event is sent covers both cases, so I put it there. A surplus dialog may still appear, and confirming it only closes it.

A lock needs a way out. The screen probably gets no signal when a signature request fails, and today a user can simply tap again in that case. A permanently disabled button would take that away. I bound the wait with SIGNATURE_WAIT_MS, ten seconds, after which endSignatureWait clears the flag and enables the button again. If a request is merely slower than that, a second confirmation becomes possible, which is no worse than the present behaviour. The length is a judgement, and it should be checked against how long the request usually takes.

The timeout runs on a main-looper Handler owned by the fragment, not on postDelayed of the button. A view that is already detached when onDestroyView runs cannot reliably withdraw a callback it posted while attached, whereas the Handler can. onDestroyView removes the pending callback and clears the flag, so a late timeout never touches a destroyed view. The callback is posted before the event is sent. If the view model answers synchronously and the view goes away during that call, there is already something to cancel.

Take a user who taps before the header arrives and confirms. Under the present lines sendSignatureEvent runs once with no steps shown. Under the new ones currentHeader is null, isEnabled is false and the dialog does not open. Now take a header with three steps and confirmations at 0 and 3 seconds, with no intent in between. At present the event is sent twice. Afterwards the first confirmation sends it and disables the button, so the one at 3 seconds cannot start from the button, and one from a stacked dialog returns early. At 10 seconds the button is enabled again.

Rotation is a limit I accept. It normally creates a new fragment instance, so isAwaitingSignature starts as false and a second confirmation is possible while the first request is still running. Saving the flag would have a worse failure: after process death it could lock the button for a request that no longer exists. Closing this gap properly belongs in the view model.

The constructor stays without parameters, because DigitalSigningReadyFragment_Factory creates the fragment with a plain new DigitalSigningReadyFragment(). The new fields all have initial values, so that call keeps working. It still has to be checked that btnGoSign looks disabled in its style when isEnabled is false.

Tests should pin down that the button is disabled until the first header and enabled after it, that two positive actions within the wait produce one sendSignatureEvent, and that the button returns once ten seconds pass without an intent. One more should deliver a header before initView and expect the steps to appear without an exception. Another should destroy the view during a wait, advance the clock past the timeout and expect no access to the old binding.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.viewModels
 import com.welrotix.android.extensionFunctions.observe
 import com.welrotix.android.material.extensionFunctions.themeColor
@@ -23,15 +25,31 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * How long the sign button stays disabled after a confirmation when no signing intent arrives.
+ * Past this the user can try again, so a request that fails silently does not lock the screen.
+ */
+private const val SIGNATURE_WAIT_MS = 10_000L
+
 @AndroidEntryPoint
 class DigitalSigningReadyFragment @Inject constructor() : Hilt_DigitalSigningReadyFragment<FragmentDigitalSigningReadyBinding, DigitalSigningReadyViewModel>() {
    override val binding by viewBinding { FragmentDigitalSigningReadyBinding.inflate(layoutInflater) }
    override val viewModel by viewModels<DigitalSigningReadyViewModel>()
    /**
-    * Assigned in initRecycler, while showVisibilityInfo reads it, so header data delivered before
-    * initView runs would throw on this lateinit access.
+    * Assigned in initRecycler. Header data delivered before that is kept in currentHeader, and
+    * initView renders it once the adapter exists.
     */
    private lateinit var adapter : DigitalSigningReadyStepsAdapter
+   /**
+    * The last header received. It outlives the view, so a recreated view shows the same steps
+    * without waiting for a new emission.
+    */
+   private var currentHeader: ItemHeaderUI? = null
+   /**
+    * True from a confirmed signature until the view is destroyed or SIGNATURE_WAIT_MS has passed.
+    */
+   private var isAwaitingSignature = false
+   private val signatureWaitHandler = Handler(Looper.getMainLooper())
 
    override fun addViewModelObservables() {
       // Each observer maps one view-model output to one screen action, so navigation is driven by
@@ -50,6 +68,15 @@
          setBackgroundContent(this.context.themeColor(android.R.attr.colorBackground))
       }
       binding.btnGoSign.setOnClickListener { showBoughtByOtherDialog() }
+      currentHeader?.let { renderHeader(it) }
+      updateSignButton()
+   }
+
+   override fun onDestroyView() {
+      // A wait belongs to the view it started in, so its timeout must not reach a destroyed view.
+      signatureWaitHandler.removeCallbacksAndMessages(null)
+      isAwaitingSignature = false
+      super.onDestroyView()
    }
 
    private fun showBoughtByOtherDialog() {
@@ -61,9 +88,7 @@
          .setPositiveTextButton(getString(R.string.dialog_positive))
          .setNegativeTextButton(getString(R.string.dialog_negative))
          .setPositiveAction {
-            // This only reports the event; signing starts later, when signNavigation emits an
-            // intent to goToSign.
-            viewModel.sendSignatureEvent()
+            requestSignature()
             it.dismiss()
          }
          .setNegativeAction {
@@ -84,7 +109,35 @@
       binding.recyclerSteps.adapter = adapter
    }
 
+   private fun requestSignature() {
+      // A dialog that was already open can still be confirmed while the button is disabled.
+      if (isAwaitingSignature) return
+      isAwaitingSignature = true
+      updateSignButton()
+      signatureWaitHandler.postDelayed({ endSignatureWait() }, SIGNATURE_WAIT_MS)
+      // This only reports the event; signing starts later, when signNavigation emits an
+      // intent to goToSign.
+      viewModel.sendSignatureEvent()
+   }
+
+   private fun endSignatureWait() {
+      isAwaitingSignature = false
+      updateSignButton()
+   }
+
+   private fun updateSignButton() {
+      binding.btnGoSign.isEnabled = currentHeader != null && !isAwaitingSignature
+   }
+
    private fun showVisibilityInfo(headerUI: ItemHeaderUI) {
+      currentHeader = headerUI
+      // Without an adapter there is nothing to fill yet; initView renders the stored header.
+      if (!::adapter.isInitialized) return
+      renderHeader(headerUI)
+      updateSignButton()
+   }
+
+   private fun renderHeader(headerUI: ItemHeaderUI) {
       // The steps and the title come from the same header object, so the list and the title always
       // update together.
       adapter.changeDataSet(headerUI.listSteps)
